The book grid always lays out folders and books three to a row, so a screen with more or less width cannot ask for a different density. Let the owner of the adapter choose how many cells share a row, with cell widths and spacing both following the choice. Three stays the default, zero or negative counts are rejected, and changing the count refreshes the grid.

The number of cells per row is written into this class as a literal 3, and it appears in two separate calculations. onGetSpanCount returns manager!!.spanCount / 3 for both ITEM_BOK_0100 and ITEM_BOK_0200, while Decoration takes repos mod 3 as the column p and divides f by 3 to work out the left and right insets. A screen that wants two cells per row cannot get them through the GridLayoutManager either, because a larger or smaller spanCount is still divided by 3. The two calculations also have to agree: if only the span size changed, the insets would still assume three columns and the gaps would come out uneven.

I therefore want one property, columns, that both calculations read. Passing the count to the constructor would also work, but the owners of this adapter build it with BookAdapter(data) and configure it through setters afterwards, so a settable property with a default of 3 fits that pattern and leaves those calls alone. Deriving the count from spanCount is not an option, since one row has more spans than cells; with a spanCount of 6, each cell takes 2 spans today.

The inset formula needs no new idea, only the variable divisor. The right inset of column p is (p + 1) * f / columns and the left inset of column p + 1 is f minus that same quotient, so they always add up to f, even when the integer division rounds. Take f = 45 and an item whose repos is 1. Today p is 1 and the insets are 30 and 30, and with columns left at 3 they stay 30 and 30. With columns set to 2, p is still 1, but the left inset becomes 45 - 22 = 23 and the right one 45. Its neighbour in column 0 gets 45 and 22, so the gap between them is 22 + 23 = 45, equal to both edges. With a spanCount of 6, each cell then takes 3 spans instead of 2.

Two kinds of value need care. Zero would cause a division by zero and a negative count has no meaning, so the setter rejects both with require before it stores anything. A count that does not divide spanCount is subtler: 6 / 4 gives 1 span, which puts six cells in a row while Decoration counts four columns. I document that rather than throw, because the adapter does not know spanCount when the property is set. The setter calls notifyDataSetChanged so that a change on a live grid applies to spans and insets together.

A test should pin down the span size and the insets for both view types at the default of 3 and at 2, plus the rejection of 0. It remains to be checked that repos is a running index within its group; if it were already reduced to three columns elsewhere, other counts would place cells wrongly.

@@ -1,7 +1,8 @@
 /*
  * Lays out BOK0000 items in a grid with two view types: 100 inflates item_fold into a
  * BOK0100ViewHolder, and 200 inflates item_book into a BOK0200ViewHolder. Because the adapter is
- * its own span-size listener, both types take a third of the row. The inner Decoration offsets
+ * its own span-size listener, both types take an equal share of the row, set by columns and a
+ * third by default. The inner Decoration offsets
  * each cell by its column, read from border.repos. Assigning action updates the selection marks
  * held in bufferViewModel and then rebinds every row, so bufferViewModel must be set before action
  * is assigned ACTION_CANCEL or ACTION_CHOICE.
@@ -103,12 +104,24 @@
     }
 
     /**
-     * With spanCount 6, each type takes 2 spans, so three items fit per row; any other type fills
-     * the whole row. manager must not be null.
+     * How many items share a row, 3 unless set; must be positive. It should divide the spanCount
+     * of the GridLayoutManager evenly, or the rows do not match the columns Decoration counts.
+     * Setting the value always rebinds every row, even when it is unchanged.
+     */
+    var columns: Int = 3
+        set(value) {
+            require(value > 0) { "columns must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * With spanCount 6 and 3 columns, each type takes 2 spans, so three items fit per row; any
+     * other type fills the whole row. manager must not be null.
      */
     override fun onGetSpanCount(viewType: Int, manager: GridLayoutManager?): Int = when (viewType) {
-        ITEM_BOK_0100 -> manager!!.spanCount / 3
-        ITEM_BOK_0200 -> manager!!.spanCount / 3
+        ITEM_BOK_0100 -> manager!!.spanCount / columns
+        ITEM_BOK_0200 -> manager!!.spanCount / columns
         else -> manager!!.spanCount
     }
 
@@ -117,12 +130,13 @@
             when (getItemViewType(position)) {
                 ITEM_BOK_0100 -> {
                     val f = 15.dp
-                    // The column p is repos mod 3, or 0 when border or repos is null. With f =
-                    // 45px: p=0 gives left 45 and right 15, p=1 gives 30/30, p=2 gives 15/45. So
-                    // every gap between columns and at both edges is 45px.
-                    val p = getItem(position).border?.repos?.rem(3) ?: 0
-                    outRect.left = f - p * f / 3
-                    outRect.right = (p + 1) * f / 3
+                    // The column p is repos mod columns, or 0 when border or repos is null. With
+                    // f = 45px and 3 columns: p=0 gives left 45 and right 15, p=1 gives 30/30, p=2
+                    // gives 15/45. For any column count, every gap between columns and at both
+                    // edges is f.
+                    val p = getItem(position).border?.repos?.rem(columns) ?: 0
+                    outRect.left = f - p * f / columns
+                    outRect.right = (p + 1) * f / columns
                     outRect.top = 0
                     // 34 is raw pixels, not converted from dp like f.
                     outRect.bottom = 34
@@ -130,9 +144,9 @@
 
                 ITEM_BOK_0200 -> {
                     val f = 15.dp
-                    val p = getItem(position).border?.repos?.rem(3) ?: 0
-                    outRect.left = f - p * f / 3
-                    outRect.right = (p + 1) * f / 3
+                    val p = getItem(position).border?.repos?.rem(columns) ?: 0
+                    outRect.left = f - p * f / columns
+                    outRect.right = (p + 1) * f / columns
                     outRect.top = 0
                     outRect.bottom = 34
                 }
